The two rows at the top of the edit panel, the tab row and the anchor row, are built by two near-identical loops. Each makes a Button per title, remembers its position and wires a click to that position. The out-of-range fallback for a tab index is also written out twice, and the tab labels are worked out in both `showPanel` and `onLocaleChanged`. Any future change to how these head buttons look or behave would have to be repeated in every copy. I would like a single way to build and label the head rows, with no change to what users see or how the panel behaves.

Two loops fill the panel head today. `showPanel` clears `mTabs` and then walks `mTabIds`. For each entry it creates a `Button`, sets its text to `tabTitle(mTabIds[i])`, captures `i` in a final local and attaches a listener that calls `selectTab(index)`. `setAnchors` does the same thing with `mAnchors`. It clears the row, walks the list from `content.getAnchorTitles()`, creates a `Button` (held in a `TextView` variable), sets the text, captures the index and attaches a listener that calls `content.scrollToAnchor(index)`. Only three things differ between the two loops: the target row, where the titles come from, and what a click does with the index.

The tab index fallback is also duplicated. `showPanel` assigns `mTabIndex = headIndex >= 0 && headIndex < mTabIds.length ? headIndex : 0`. The same-type branch of `setHeadIndex` passes that exact expression to `selectTab`. `onLocaleChanged` then has its own way of producing tab labels: it walks the children of `mTabs` and calls `tabTitle(mTabIds[i])` again. So the mapping from the current tab kinds to their titles is spelled out in two places, and the bounds rule is spelled out in two others.

None of this is a bug today, but it is fragile. The panel head is the part most likely to get attention, such as a different button style, a content description, or a layout weight for the tab buttons. Today each of those would have to be made twice, and it would be easy for the tab row and the anchor row to drift apart. Likewise, if the rule for an invalid head index ever changes, one of the two copies could be missed. `setHeadIndex` is called from the action bar with index 0 and from a test with index 1, so both paths are in real use.

My plan is one private helper that refills a head row. It takes the row, the list of title resources, and a small callback that receives the clicked position. The helper does what both loops do now: `removeAllViews`, then for each title a new `Button` with that text and a listener that reports its position, added to the row. A tiny private interface, placed next to the existing `ContentAction`, carries the click. That follows the pattern the file already uses for `forEachContent`, and it keeps the helper independent of what each row does on a click.

For the titles, I want one instance method that turns the current `mTabIds` into a list of title resources through `tabTitle`. `showPanel` hands that list to the row helper. `onLocaleChanged` uses the same list to relabel the existing buttons in place. I am deliberately not making `onLocaleChanged` rebuild the tab row through the helper. Rebuilding would drop the selected state that `selectTab` sets on the children, and it would create new buttons for what is only a text change. Relabelling in place keeps today's behaviour exactly. The list type is `ArrayList<Integer>`, matching what `getAnchorTitles` already returns, so one helper signature serves both rows and no conversion is needed.

The bounds rule moves into a second small helper. It returns `headIndex` when it lies in `[0, mTabIds.length)` and 0 otherwise. Both `showPanel` and `setHeadIndex` call it. The comparison is copied exactly, so behaviour does not change. For type 8, `tabsOf` gives two tabs, style and format. With `headIndex` 3, the present expression yields 0, because 3 is not less than 2, and so does the helper, so the style tab is shown either way. With `headIndex` 1 on the same type, both give 1 and the format tab is shown. A negative index such as -1 gives 0 in both.

Consider one concrete build. For type 4 with `mbHideComponent` false, `tabsOf` returns style, format and text. Today the loop creates three buttons labelled with `panel_tab_style`, `panel_tab_format` and `panel_tab_text`, in that order, and button i selects tab i. After the refactor, the titles list holds those same three resources in the same order. The helper creates three buttons with those labels, and clicking button i reports i, which the callback passes to `selectTab`. The order in `mTabs` still matches `mTabIds`, and the comment saying so stays true.

There is one small ordering difference in `setAnchors`. Today `mAnchors.removeAllViews()` runs before `content.getAnchorTitles()`. After the change the titles are fetched first, and the helper clears the row when it is called. `getAnchorTitles` belongs to the content and probably only reads its own sections, not the panel's anchor row, so this order should make no difference. The visibility rule after the loop, shown only when there are more than one title, stays as it is and still reads the same `titles` list.

The buttons stay `Button` instances created with `mActivity`, as before. `setText` is still called with an `Integer` that unboxes to the resource id, as the anchor loop already does. The `TextView` import is still used by `updatePanel` and `onLocaleChanged`, and `Button` by `updatePanel`'s type check and the helper, so the imports stay as they are. No public method changes its signature. The action bar calls `showPanel`, `setHeadIndex`, `hidePanel` and `onLocaleChanged`, and all of them keep their behaviour.

I also looked at where the relabel loop in `onLocaleChanged` could go wrong. It iterates up to `mTabs.getChildCount()` and indexes the titles list. Both come from the same `mTabIds`: `showPanel` built the buttons from it and nothing else adds to `mTabs`, so the sizes match. Before the first `showPanel`, `mTabIds` is the empty array and `mTabs` has no children, so the loop does nothing, as it does today. The comment above that loop gains a note explaining why relabelling happens in place rather than through a rebuild.

I am leaving the other repetitions in the file alone, because they serve a different purpose: the action-bar null checks in `showPanel` and `hidePanel`, the `getShownContent` pattern shared by the result handlers, and the two `ContentAction` anonymous classes. Folding those in would mix concerns into what should be a change about the panel head only.

A test should pin down that, after `showPanel` for type 4, `mTabs` holds three buttons labelled style, format and text, and that clicking the third selects the text content. It should check that `setHeadIndex` on the same type with index 3 falls back to the first tab, and that `setHeadIndex(type, 1)` selects the second tab, as the existing editor test already relies on. After `onLocaleChanged`, the selected tab button should still report selected, and the anchor row should be hidden for a content with a single section and visible with two or more.

@@ -160,6 +160,19 @@
 		}
 	}
 
+	/** Titles of the current tabs, in the order of mTabIds. */
+	private ArrayList<Integer> tabTitles() {
+		ArrayList<Integer> titles = new ArrayList<Integer>(mTabIds.length);
+		for (int tab : mTabIds)
+			titles.add(tabTitle(tab));
+		return titles;
+	}
+
+	/** A tab index of the current type, with an out-of-range index falling back to 0. */
+	private int validTabIndex(int headIndex) {
+		return headIndex >= 0 && headIndex < mTabIds.length ? headIndex : 0;
+	}
+
 	private EditPanelContentBase getContent(int panelType, int tab) {
 		// Two-level cache: one tab kind under different panel types gets separate contents, since
 		// the format content is built with its panel type.
@@ -229,22 +242,15 @@
 		mTabIds = tabsOf(panelType);
 		// An out-of-range index falls back to 0: index 3 for type 8, which has two tabs, shows the
 		// style tab.
-		mTabIndex = headIndex >= 0 && headIndex < mTabIds.length ? headIndex : 0;
+		mTabIndex = validTabIndex(headIndex);
 
 		// The buttons are rebuilt on every show, so button i always matches mTabIds[i].
-		mTabs.removeAllViews();
-		for (int i = 0; i < mTabIds.length; i++) {
-			Button tab = new Button(mActivity);
-			tab.setText(tabTitle(mTabIds[i]));
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(index);
-				}
-			});
-			mTabs.addView(tab);
-		}
+		fillRow(mTabs, tabTitles(), new RowClick() {
+			@Override
+			public void onClick(int index) {
+				selectTab(index);
+			}
+		});
 		mPanelView.setVisibility(View.VISIBLE);
 		if (mActivity.getMainActionBar() != null)
 			mActivity.getMainActionBar().PropertyBtnSelected();
@@ -273,20 +279,13 @@
 	}
 
 	private void setAnchors(final EditPanelContentBase content) {
-		mAnchors.removeAllViews();
 		ArrayList<Integer> titles = content.getAnchorTitles();
-		for (int i = 0; i < titles.size(); i++) {
-			TextView anchor = new Button(mActivity);
-			anchor.setText(titles.get(i));
-			final int index = i;
-			anchor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					content.scrollToAnchor(index);
-				}
-			});
-			mAnchors.addView(anchor);
-		}
+		fillRow(mAnchors, titles, new RowClick() {
+			@Override
+			public void onClick(int index) {
+				content.scrollToAnchor(index);
+			}
+		});
 		// A single section leaves nothing to jump between, so the bar shows only with two or more.
 		mAnchors.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
 	}
@@ -306,7 +305,7 @@
 		if (panelType != mPanelType)
 			showPanel(panelType, headIndex);
 		else
-			selectTab(headIndex >= 0 && headIndex < mTabIds.length ? headIndex : 0);
+			selectTab(validTabIndex(headIndex));
 	}
 
 	public void hidePanel() {
@@ -387,9 +386,11 @@
 			}
 		});
 		((TextView) mPanelView.findViewById(R.id.panel_edit_close)).setText(R.string.panel_close);
-		// Index i of mTabs matches mTabIds[i], as showPanel built them.
+		// Index i of mTabs matches mTabIds[i], as showPanel built them; the buttons are relabelled
+		// in place so the selected tab stays marked.
+		ArrayList<Integer> titles = tabTitles();
 		for (int i = 0; i < mTabs.getChildCount(); i++)
-			((TextView) mTabs.getChildAt(i)).setText(tabTitle(mTabIds[i]));
+			((TextView) mTabs.getChildAt(i)).setText(titles.get(i));
 		EditPanelContentBase content = getShownContent();
 		if (content != null)
 			setAnchors(content);
@@ -421,6 +422,28 @@
 
 	private interface ContentAction {
 		void run(EditPanelContentBase content);
+	}
+
+	/** Receives the position of the clicked button in a head row. */
+	private interface RowClick {
+		void onClick(int index);
+	}
+
+	/** Refills a head row with one button per title; a click reports the button's position. */
+	private void fillRow(LinearLayout row, ArrayList<Integer> titles, final RowClick click) {
+		row.removeAllViews();
+		for (int i = 0; i < titles.size(); i++) {
+			Button button = new Button(mActivity);
+			button.setText(titles.get(i));
+			final int index = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					click.onClick(index);
+				}
+			});
+			row.addView(button);
+		}
 	}
 
 	private void forEachContent(ContentAction action) {
